The click handler writes the same sequence twice: one copy for mode 0 and one for every other mode. The only difference is whether the shared service flag becomes false or true. Any future change to the null checks or to the redraw call has to be made in both copies, and they can drift apart. The handler should express this once, with unchanged behaviour for every mode.

Today `onClick` switches on `mode`. The `case 0` branch and the `default` branch are line-for-line identical apart from the local variable names, one literal and the two comments that only `case 0` carries. Each branch does four things in order. It reads `service`, `holder` and `fragment` into locals. It runs `Intrinsics.checkNotNullParameter` on each one with the names "$soloServicio", "$h" and "this$0". It assigns the flag. Then it calls `CotizacionFragment.refrescarHoja` with the holder, the flag cell, both indexes and the fragment. The only real decision is the value written into `soloServicio.element`: false for mode 0, true for anything else. The rest is copied around that one bit, and the copy even needed renamed locals (`soloServicio2`, `h2`, `this$02`) to read differently.

The simplest faithful form does the shared work once and derives the flag from `this.mode != 0`. That expression gives false exactly when the switch took `case 0`, and true exactly when it fell to `default`. I considered keeping the switch and only hoisting the checks and the redraw out of it. That leaves a two-branch switch whose branches each assign a single boolean, which is just a verbose comparison. I also considered turning the mode into a boolean field set in the constructor. But `mode` is a public final field and the constructor signature is what the fragment calls, so I keep both as they are and compute the flag at click time.

Ordering matters and has to stay the same. The three null checks still run before anything is written. A null captured value still throws before the flag changes, with the same parameter names in the message. The assignment still happens before `refrescarHoja`, so the redraw reads the new value. The existing comment about that ordering stays true, and I fold into it a note on how the mode maps to the flag, since the switch no longer spells it out. The class header already says "false for mode 0 and true for any other mode", and that remains accurate.

The fragment builds two listeners that share one `BooleanRef`: one with mode 0 for `segServicioEquipo` and one with mode 1 for `segSoloServicio`. With mode 0, both the old and new code set `element` to false and then redraw. With mode 1, the old code took `default` and set it to true, and the new code computes 1 != 0 and also sets true. An unexpected mode such as 5 fell to `default` before and yields true now too. A test should pin three things. A mode-0 click leaves the ref false. A mode-1 click leaves it true. A null holder still throws before the ref is modified.

Nothing outside `onClick` changes. The fields, the constructor and the call into `refrescarHoja` keep their exact shape and argument order, so callers compile and behave as before.

@@ -35,29 +35,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                BooleanRef soloServicio = this.service;
-                // These checks run on every click and throw if a captured value is null.
-                Intrinsics.checkNotNullParameter(soloServicio, "$soloServicio");
-                LightingViews h = this.holder;
-                Intrinsics.checkNotNullParameter(h, "$h");
-                CotizacionFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The flag is set before refrescarHoja runs, so the redraw reads the new value.
-                soloServicio.element = false;
-                CotizacionFragment.refrescarHoja(h, soloServicio, this.primaryIndex, this.secondaryIndex, this$0);
-                break;
-            default:
-                BooleanRef soloServicio2 = this.service;
-                Intrinsics.checkNotNullParameter(soloServicio2, "$soloServicio");
-                LightingViews h2 = this.holder;
-                Intrinsics.checkNotNullParameter(h2, "$h");
-                CotizacionFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                soloServicio2.element = true;
-                CotizacionFragment.refrescarHoja(h2, soloServicio2, this.primaryIndex, this.secondaryIndex, this$02);
-                break;
-        }
+        BooleanRef soloServicio = this.service;
+        // These checks run on every click and throw if a captured value is null.
+        Intrinsics.checkNotNullParameter(soloServicio, "$soloServicio");
+        LightingViews h = this.holder;
+        Intrinsics.checkNotNullParameter(h, "$h");
+        CotizacionFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Mode 0 clears the flag and every other mode sets it. The flag is set before
+        // refrescarHoja runs, so the redraw reads the new value.
+        soloServicio.element = this.mode != 0;
+        CotizacionFragment.refrescarHoja(h, soloServicio, this.primaryIndex, this.secondaryIndex, this$0);
     }
 }
